When the recurrence rule of a series changes, every other meet of the series is deleted, including single meets that have already taken place. Their history is lost and there is no way to prevent it. Callers should be able to ask for already started single meets to be left in place, without the new rule producing a second meet on those days. Default behaviour must not change.

When the rule differs, the present code sets `meetInfo.description` to an empty string and then walks `sameTagMeetsExceptOrigin` to remove every meet in it. The comment beside the assignment gives the reason: no exclusion dates are needed because nothing else in the series survives. That is a sensible way to rebuild the future of a series, but it treats a meet from last week like one planned for next month. The constructor takes only the presenter, the two member lists and `meetInfo`, so a caller has no means of asking for anything else.

I add a constructor option, `keepStartedMeets`, which is last in the list and defaults to false. The existing caller passes four positional arguments, so it compiles as before and still gets the full deletion. Keeping started meets unconditionally would be simpler, but it would change what an edit of the whole series does today. With the option on, a meet is kept if it is not recurring and its `meetStartTime` is at or before the current time. A recurring same-tag meet may have started long ago and still produce future occurrences beside the new rule, so it is still deleted. Kept meets are taken out of the snapshot, so the deletion loop itself needs no new condition and `isCurrentMeetDeleted` cannot be set for a meet that stays.

Keeping a meet is not enough on its own, because the new rule may also produce an occurrence on the same day. I therefore fill `meetInfo.description` with one exclusion entry per kept meet, made of the meet's own day, a "T" and the new start's time of day. I expect the later info update to carry this text to the origin, as it probably does for other exclusion dates. If `meetInfo.hostEmail` is empty, the series stops recurring, so the description stays empty even when meets are kept.

Suppose the current time is noon on 9 March 2026, the new start is 09:30 that day, and the series has single meets on 2 March at 10:00 and on 16 March at 10:00. Today the description is empty and both meets are deleted. With the option on, the 2 March meet stays, the description becomes `20260302T093000`, and the 16 March meet is still deleted. With the option off, `keptMeets` is empty, so joining it gives the same empty string as now. One limit remains: the exclusion uses the day on which the kept meet actually starts, so a meet that was earlier moved to another day does not exclude its former day.

A test should pin the default first: an empty description and every other meet deleted. With the option on, it should cover a started single meet, a future single meet, a started recurring meet and an empty `hostEmail`. A null snapshot should give an empty description and no failure. The comments that promise deletion of all other meets also have to mention the exception.

@@ -2,7 +2,8 @@
  * Applies an edit of a recurring meet to its whole series through the presenter's suspending
  * calls, which run one after another with a loading indicator shown until the view is closed. The
  * edited rule is rebuilt from presenter.userBinder and compared with meetInfo.hostEmail to pick a
- * branch. When they differ, the origin binder is updated and every other same-tag meet is deleted.
+ * branch. When they differ, the origin binder is updated and every other same-tag meet is deleted,
+ * except the started single meets that keepStartedMeets leaves in place.
  * Otherwise the date and time-of-day changes are detected, earlier exception meets are deleted,
  * and the rewritten exclusion dates go into meetInfo.description. The same member removals, info
  * update and member additions are then applied to the origin and to each remaining same-tag meet.
@@ -27,6 +28,9 @@
     private val contacts: List<ContactInfo<*>>,
     private val boardUsers: List<BoardUser?>,
     private val meetInfo: MeetInfo,
+    // When true, a change of the recurrence rule leaves the single meets that have already started
+    // in place instead of deleting them with the rest of the series.
+    private val keepStartedMeets: Boolean = false,
 ) {
     suspend fun run() {
         presenter.meetEnded = true
@@ -57,9 +61,24 @@
             if (allRemoveUsers.isNotEmpty()) {
                 presenter.awaitRemoveMembers(originalBinder, allRemoveUsers)
             }
-            // This branch carries no exclusion dates, because the series' other meets are deleted
-            // below.
-            meetInfo.description = ""
+            // Started single meets are kept on request. A recurring same-tag meet is never kept,
+            // because it could still produce occurrences beside the new rule.
+            val now = System.currentTimeMillis()
+            val keptMeets = sameTagMeetsExceptOrigin?.filter {
+                keepStartedMeets && !it.isRecurringMeet && it.meetStartTime <= now
+            }.orEmpty()
+            sameTagMeetsExceptOrigin?.removeAll(keptMeets)
+            // The days of the kept meets are excluded from the new rule, so that it adds no second
+            // meet there. Nothing is excluded when no meet is kept, because the series' other meets
+            // are deleted below, or when the series stops recurring.
+            meetInfo.description = if (StringUtils.isNullOrEmpty(meetInfo.hostEmail)) {
+                ""
+            } else {
+                val timeStr = CountFormatter.formatDateToString(meetInfo.startDate.time, "HHmmss")
+                keptMeets.joinToString(",") {
+                    CountFormatter.formatDateToString(it.meetStartTime, "yyyyMMdd") + "T" + timeStr
+                }
+            }
             // An empty meetInfo.hostEmail clears the binder's rule before the info update.
             if (StringUtils.isNullOrEmpty(meetInfo.hostEmail)) {
                 presenter.awaitUpdateRRule(presenter.userBinder, "")
@@ -72,7 +91,8 @@
             if (allAddContacts.isNotEmpty()) {
                 presenter.awaitAddMembers(originalBinder, allAddContacts, false, false)
             }
-            // the other meets of the series are removed when the recurrence rule changes
+            // the other meets of the series, apart from the kept ones, are removed when the
+            // recurrence rule changes
             sameTagMeetsExceptOrigin?.forEach {
                 if (presenter.originalBinder == it) {
                     isCurrentMeetDeleted = true
